Live location updates are requested at most once every 30 seconds, and apps cannot change that. Apps that need fresher fixes, or want to spare the battery with fewer GPS and network requests, should be able to set this minimum interval themselves.

Today getLocation decides whether to start live updates by comparing currentTime - lastLocationTime with a literal 30000L. When the gap is smaller, startUpdates is false and the call only reads the last known GPS and network fixes. Otherwise it stores the new timestamp and registers both listeners. The window is a literal in the method, so a host app has no way to tune how often the radios wake up, even though the trade-off is clearly its own to make.

I want a static interval field that defaults to 30000L, plus a public static setter, setUpdateInterval, that the comparison reads instead of the literal. It could also be passed through getLocation as another argument. But the throttle state is already static and shared by every caller, so a per-call interval would let callers fight over one shared timestamp. A single process-wide setting matches how lastLocationTime already works. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException. Zero means every call requests updates.

One edge case needs care. lastLocationTime starts at 0, and that is what guarantees the first call requests updates. With a very large interval such as Long.MAX_VALUE, currentTime - 0 would fall below it, and the first call would never start updates. So the condition now throttles only when lastLocationTime is non-zero. The default behaviour stays as it is: with 30000L, a call 10 s after a request still gets startUpdates false, and one at 30 s or later requests again. The header comment and the example comment both state a fixed 30 s, so both need rewording.

Two examples. With the interval set to 0, a call 10 s after the last request now starts updates, where today it does not. With the interval set to 60000, a call 45 s after the last request now only reads last known fixes, where today it requests again. Tests should pin down the default at 10 s and 30 s, the zero case, the first call under Long.MAX_VALUE, and the exception for a negative value.

@@ -2,7 +2,8 @@
  * Returns a best-effort device location together with an error code, as a two-element Object
  * array. Each getLocation call reads the last known GPS and network fixes, keeps the better one,
  * and compares it with lastLocation, which the two static listeners refresh while updates are
- * running. At most once per 30 seconds a call also requests live updates from both providers, and
+ * running. At most once per update interval (30 seconds unless setUpdateInterval changes it) a call
+ * also requests live updates from both providers, and
  * a Handler removes both listeners 220 ms later. The error code and cached location are static and
  * shared by every caller.
  */
@@ -33,6 +34,23 @@
 	private static long lastLocationTime = 0L;
 
 	/**
+	 * Minimum time in milliseconds between two live update requests; 30 seconds by default.
+	 */
+	private static long updateIntervalMillis = 30000L;
+
+	/**
+	 * Sets the minimum time between live update requests. Zero requests updates on every call;
+	 * the first call always requests regardless of the interval.
+	 */
+	public static void setUpdateInterval(final long intervalMillis) {
+		if (intervalMillis < 0L) {
+			throw new IllegalArgumentException(
+					"Update interval must not be negative: " + intervalMillis);
+		}
+		updateIntervalMillis = intervalMillis;
+	}
+
+	/**
 	 * Returned beside the location; permission and provider failures set it, and it is cleared to
 	 * null only when a usable location is returned.
 	 */
@@ -106,11 +124,12 @@
 
 		boolean startUpdates;
 
-		// Example: a call 10 s after the last request gets startUpdates false and only reads last
-		// known fixes, while a call 30 s or more after it requests again. The timestamp is stored
-		// before the permission check, so a call without permission still uses up the window.
-		if (currentTime - lastLocationTime
-				< 30000L) {
+		// Example: with the default 30 s interval, a call 10 s after the last request gets
+		// startUpdates false and only reads last known fixes, while a call 30 s or more after it
+		// requests again. The first call always requests. The timestamp is stored before the
+		// permission check, so a call without permission still uses up the window.
+		if (lastLocationTime != 0L
+				&& currentTime - lastLocationTime < updateIntervalMillis) {
 			startUpdates = false;
 		} else {
 			startUpdates = true;
